The feedback screen tests repeat the same picture-upload steps in two places: click the first slot, take the started intent and answer it with a photo path and key_type 1. The first test also checks that the click opens the upload screen with key_type 1. The read-failure test skips that check and just answers the intent blindly. Each test also spells out its own temp-file setup and its own lookups of the text field and second slot. The upload flow should be written once, with the same checks for every test that uses it.

Both picture tests do the same thing. They click `ivOne`, take the next started activity from the shadow, build a temp file ending in ".png" and fill it. Then they call `receiveResult` with `RESULT_OK` and an intent carrying `photo` and `key_type` 1, and call `TestBackend.settle()`. The two copies differ in only two ways: what goes into the file, and whether the started intent is checked before it is answered.

That second difference is a real weakness. `feedbackWithPictureSent` asserts that the click starts `UploadActivity` and that the intent carries `key_type` 1. `unreadablePictureIsNotUploaded` runs the same click but takes whatever `getNextStartedActivity` returns and answers it with `key_type` 1 anyway. If the first slot ever started something else, or sent a different key_type, that test would still build a result as if the upload screen had been asked for slot 1. It could then pass or fail for the wrong reason. The key_type in the reply is only meaningful because the request carried the same one, and the read-failure test never confirms that.

I want one private helper that does the whole round trip. It clicks the first slot, asserts the started component is `UploadActivity` and that `key_type` is 1, answers with the given file's path and key_type 1, and settles the backend. Both picture tests then go through it. The read-failure test gains the two request checks it lacks today, and nothing that either test checks now goes away.

I considered two smaller helpers, one that opens the upload screen and returns the intent and one that answers it. Neither test needs the intent for anything but answering it, though. Handing it back to the caller would only invite the two tests to drift apart again. A single method whose name says it fills the first slot reads better at the call site than three lines about shadows and extras.

The files are the other half of the duplication. Both tests create a temp file with the "feedback" prefix and ".png" suffix. The success case writes an 8×8 RGB `BufferedImage` through `ImageIO`, and the failure case writes the bytes of "not a picture" with `Files.write`. I'll move each into a small static factory that documents what kind of file it makes. The comment that today explains the 8×8 PNG moves onto the factory. The failure test's NATIVE graphics mode comment stays where it is, because it explains why a text file fails to decode in that mode.

The second slot is read through `a.findViewById(R.id.ivTwo).getVisibility()` three times, and the feedback text is set with a cast to `EditText` twice. A one-line accessor for the second slot's visibility and a one-line writer for the content field make the assertions shorter. They stay exactly as strict: they still compare against `View.GONE` and `View.VISIBLE`, and the text passed in is still "希望增加更多板材规格" or two spaces. The counter check stays inline and unchanged. The ten-character text still has to leave "290" in `tvRemainNum`, and its comment about the 300 limit stays true.

Take the success path with the current lines. Clicking `ivOne` yields an intent for `UploadActivity` with `key_type` 1. The answer carries the PNG path and key_type 1, and after settling `ivTwo` is `View.VISIBLE`. Under the new helper the same steps happen in the same order: click, two asserts, `receiveResult`, `settle`. So the test sees the same `View.VISIBLE` and then sends, expecting "您的反馈我们已经收到" and a finishing activity.

For the failure path, today the click happens, the intent goes unchecked, the text file's path is returned, and after settling the latest toast is "图片读取失败" and `ivTwo` is `View.GONE`. With the helper the intent is first checked to be `UploadActivity` with `key_type` 1, then the same answer is sent. The expected toast and `View.GONE` do not change. If the first slot ever asked for a different key_type, the test would now stop at the request check instead of answering with a mismatched key_type.

There is one ordering subtlety. In the success test the initial `View.GONE` check on `ivTwo` must still come before the upload, because it pins the "hidden until the first slot holds a picture" rule. The content write and counter check also stay before it. The helper is only called after those assertions, so the order of observations in that test is the same as now.

The helpers read the field `a`, which `setUp` rebuilds for each test. So they always act on the current test's activity, just as `send()` already does. The file factories are static because they touch no activity state, and both throw `Exception` like the test methods that call them. No new imports are needed: `Intent`, `Activity`, `File`, `Files`, `ImageIO`, `BufferedImage`, `UploadActivity` and `shadowOf` are all already imported and used in the same way.

The class comment at the top still holds. UploadActivity is never run, its answer is still given by passing an intent with a photo path and key_type to `receiveResult`, and `TestBackend.settle` still runs before slots and toasts are checked. So it needs no change. The per-test comments about the second slot stay next to the assertions they explain.

What the tests pin down after this is the same as before, plus the request checks in the read-failure case. A readable picture in slot one reveals slot two. An unreadable one toasts "图片读取失败" and leaves slot two hidden. Whitespace-only text toasts the content hint and does not finish. Any future test that fills a slot gets the request checks for free by calling the helper.

@@ -57,29 +57,55 @@
         TestBackend.settle();
     }
 
+    private void write(String content) {
+        ((EditText) a.findViewById(R.id.etContent)).setText(content);
+    }
+
+    private int secondSlotVisibility() {
+        return a.findViewById(R.id.ivTwo).getVisibility();
+    }
+
+    /**
+     * Fills the first picture slot: the click must start UploadActivity with key_type 1, and the
+     * result carries the same key_type back with the path of photo. The backend is settled before
+     * the caller asserts.
+     */
+    private void uploadIntoFirstSlot(File photo) {
+        a.findViewById(R.id.ivOne).performClick();
+        Intent toUpload = shadowOf(a).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), toUpload.getComponent().getClassName());
+        assertEquals(1, toUpload.getIntExtra("key_type", 0));
+        shadowOf(a).receiveResult(toUpload, Activity.RESULT_OK,
+                new Intent().putExtra("photo", photo.getPath()).putExtra("key_type", 1));
+        TestBackend.settle();
+    }
+
+    /** An 8×8 RGB image written as PNG, so the file decodes as a real picture. */
+    private static File readablePicture() throws Exception {
+        File photo = File.createTempFile("feedback", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** A file named like a PNG that holds only text. */
+    private static File textNamedAsPicture() throws Exception {
+        File notAPicture = File.createTempFile("feedback", ".png");
+        Files.write(notAPicture.toPath(), "not a picture".getBytes());
+        return notAPicture;
+    }
+
     @Test
     public void feedbackWithPictureSent() throws Exception {
-        ((EditText) a.findViewById(R.id.etContent)).setText("希望增加更多板材规格");
+        write("希望增加更多板材规格");
         // The counter shows the characters left: the ten-character text leaves 290, so the limit
         // is 300.
         assertEquals("290", ((TextView) a.findViewById(R.id.tvRemainNum)).getText().toString());
         // The second picture slot stays hidden until the first holds a picture.
-        assertEquals(View.GONE, a.findViewById(R.id.ivTwo).getVisibility());
+        assertEquals(View.GONE, secondSlotVisibility());
 
-        a.findViewById(R.id.ivOne).performClick();
-        Intent toUpload = shadowOf(a).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), toUpload.getComponent().getClassName());
-        // The upload screen is started with key_type 1 for the first slot, and the result below
-        // carries the same key_type back.
-        assertEquals(1, toUpload.getIntExtra("key_type", 0));
-        File photo = File.createTempFile("feedback", ".png");
-        // An 8×8 RGB image is written as PNG, so the file decodes as a real picture.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(a).receiveResult(toUpload, Activity.RESULT_OK,
-                new Intent().putExtra("photo", photo.getPath()).putExtra("key_type", 1));
-        TestBackend.settle();
+        uploadIntoFirstSlot(readablePicture());
         // A readable picture in the first slot makes the second slot visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ivTwo).getVisibility());
+        assertEquals(View.VISIBLE, secondSlotVisibility());
 
         send();
         // A sent feedback shows the received toast and closes the screen.
@@ -94,21 +120,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unreadablePictureIsNotUploaded() throws Exception {
-        a.findViewById(R.id.ivOne).performClick();
-        Intent toUpload = shadowOf(a).getNextStartedActivity();
-        File notAPicture = File.createTempFile("feedback", ".png");
-        Files.write(notAPicture.toPath(), "not a picture".getBytes());
-        shadowOf(a).receiveResult(toUpload, Activity.RESULT_OK,
-                new Intent().putExtra("photo", notAPicture.getPath()).putExtra("key_type", 1));
-        TestBackend.settle();
+        uploadIntoFirstSlot(textNamedAsPicture());
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         // After the read failure the second slot stays hidden, as it would with no picture at all.
-        assertEquals(View.GONE, a.findViewById(R.id.ivTwo).getVisibility());
+        assertEquals(View.GONE, secondSlotVisibility());
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
-        ((EditText) a.findViewById(R.id.etContent)).setText("  ");
+        write("  ");
         send();
         assertEquals(a.getString(R.string.feedback_content_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
